In the schedule widget's time column, a deprecated item gets a gray status dot, but its time text is still colored as though the item were live: blue when upcoming, red when past due, dark gray otherwise. A canceled entry can therefore look urgent or pending, and the two halves of the column contradict each other. The time text of a deprecated item should be gray, and text and dot should always reflect the same state of the item. Completed items keep their gray text and green dot, and colors for all other items stay as they are.

The column makes two separate color decisions for the same schedule. The time text tests `isCompleted`, then `isUpcoming()`, then `isPastDue()`, and falls through to dark gray. The dot tests `isCompleted`, then `isDeprecated`, then `isUpcoming()`, then `isPastDue()`, and falls through to a translucent gray. The text never looks at `isDeprecated` at all, and that omission is the bug: a deprecated item slides into whichever live branch its time happens to match.

Take an item that is deprecated, not completed and upcoming. Today the text reaches the `isUpcoming()` branch and becomes `Color(0xFF2196F3)`, while the dot stops at `isDeprecated` and becomes `Color.Gray`. If the same item is past due instead, the text is `Color.Red` beside that same gray dot, which is the worse case because red asks for attention the item no longer deserves. With one shared state, both examples resolve to `DEPRECATED`, and text and dot are both `Color.Gray`.

The smallest fix is one more `isDeprecated` branch in the text's `when`. That would cure the visible symptom, but it leaves two ordered condition chains that have to be kept in step by hand, which is exactly how this mismatch becomes possible. I prefer to decide the state once, in a private `resolveState()`, and let each color choice be a plain mapping from that state. The priority order then lives in one place, and neither mapping can test things in its own sequence.

For the order itself I take the dot's, since it is the one that already covers every state: completed, deprecated, upcoming, past due, and in progress as the remainder. Completed staying first matters for an item that carries both flags. It shows gray text and a green dot now, and it must go on doing so. A completed item that is also past due likewise keeps the gray and green pair. The extra `!schedule.isCompleted` in the text's past-due test is already redundant, because completed items are caught by the first branch, so it has no counterpart in the shared order.

Resolving once has a second benefit. `isUpcoming()` and `isPastDue()` probably compare against the current time, and today each color choice calls them for itself. An item whose start falls between the two calls could in principle get upcoming text and a dot for the next state. The window is tiny, but with a single `state` value read at the top of `Content` it no longer exists within one composition.

I keep the two palettes apart on purpose. The text uses a softer blue, `0xFF2196F3`, where the dot uses `Color.Blue`, and in-progress text is `0xFF333333` where the dot is `0x80808080`. Those look like choices about legibility of text against a small filled shape, not part of this problem, so sharing the state must not turn into sharing the colors. Completed and deprecated text do end up with the same gray, and the dot, green against gray, remains what tells them apart.

A private enum suits this better than passing booleans around. Each `when (state)` is used as an expression, so the compiler demands that every state be handled and no `else` is needed. If someone introduces another state later, both mappings stop compiling until a color is chosen for it, rather than quietly dropping into the in-progress look. The enum and the resolver stay private to the class, so nothing outside is affected. The header comment says the text and dot can disagree, which stops being true, so it has to be rewritten too.

A test should pin the deprecated cases first: deprecated with upcoming, past due and neither should each give gray text and a gray dot. Next come completed combined with deprecated and completed combined with past due, both gray text with a green dot. Finally, plain upcoming, past-due and in-progress items should keep their present pairs of colors, which guards against the shared state accidentally merging the palettes.

@@ -1,7 +1,7 @@
 /*
  * Builds the left column of a schedule row, with the time text on top and an 8dp status dot below.
- * Both are colored from the item's flags and its upcoming and past-due checks. The two color
- * choices test these states in different orders, so the text and the dot can disagree.
+ * Both are colored from one state, worked out once per composition from the item's flags and
+ * its upcoming and past-due checks, so the text and the dot always describe the same state.
  */
 package com.selravel.frogtodo.widgets.glance.schedule
 
@@ -31,19 +31,18 @@
 
     @Composable
     fun ColumnScope.Content() {
+        val state = resolveState()
+
         // 时间
         Text(
             text = schedule.getTimeText(),
             style = GlanceTheme.getCaptionTextStyle(context).copy(
                 color = ColorProvider(
-                    when {
-                        // Deprecated is not tested here, so a deprecated item takes the upcoming,
-                        // past-due or in-progress text color. For example, an item that is
-                        // deprecated and upcoming gets blue text but a gray dot.
-                        schedule.isCompleted -> Color.Gray
-                        schedule.isUpcoming() -> Color(0xFF2196F3) // 未开始-蓝色
-                        schedule.isPastDue() && !schedule.isCompleted -> Color.Red // 过期-红色
-                        else -> Color(0xFF333333) // 进行中-深灰黑
+                    when (state) {
+                        ItemState.COMPLETED, ItemState.DEPRECATED -> Color.Gray // 已完成/已弃用-灰色
+                        ItemState.UPCOMING -> Color(0xFF2196F3) // 未开始-蓝色
+                        ItemState.PAST_DUE -> Color.Red // 过期-红色
+                        ItemState.IN_PROGRESS -> Color(0xFF333333) // 进行中-深灰黑
                     }
                 ),
                 textAlign = TextAlign.Center
@@ -56,18 +55,28 @@
                 .size(8.dp)
                 .background(
                     ColorProvider(
-                        when {
-                            // Completed wins over every other state, so a completed item that is
-                            // also past due shows a green dot with gray time text.
-                            schedule.isCompleted -> Color(0xFF4CAF50) // 已完成-绿色
-                            schedule.isDeprecated -> Color.Gray // 已弃用-灰色
-                            schedule.isUpcoming() -> Color.Blue // 未开始-蓝色
-                            schedule.isPastDue() -> Color.Red // 过期-红色
-                            else -> Color(0x80808080) // 进行中-半透明灰
+                        when (state) {
+                            ItemState.COMPLETED -> Color(0xFF4CAF50) // 已完成-绿色
+                            ItemState.DEPRECATED -> Color.Gray // 已弃用-灰色
+                            ItemState.UPCOMING -> Color.Blue // 未开始-蓝色
+                            ItemState.PAST_DUE -> Color.Red // 过期-红色
+                            ItemState.IN_PROGRESS -> Color(0x80808080) // 进行中-半透明灰
                         }
                     )
                 )
                 .cornerRadius(4.dp)
         ) {}
     }
+
+    // Completed wins over every other state, then deprecated. The time-based checks only
+    // matter for items that are neither.
+    private fun resolveState(): ItemState = when {
+        schedule.isCompleted -> ItemState.COMPLETED
+        schedule.isDeprecated -> ItemState.DEPRECATED
+        schedule.isUpcoming() -> ItemState.UPCOMING
+        schedule.isPastDue() -> ItemState.PAST_DUE
+        else -> ItemState.IN_PROGRESS
+    }
+
+    private enum class ItemState { COMPLETED, DEPRECATED, UPCOMING, PAST_DUE, IN_PROGRESS }
 }
